A signature appearance that shows both text and graphics gives callers no say in how the field is divided. The distance between the two blocks is always 5 units, the content runs right up to the field edge, and the split follows only from what the elements measure, so a wide logo can squeeze the signer text. Callers should be able to choose the distance between the blocks, an empty margin around all content, and the portion given to the text, without pushing a block below its minimum size when both minima fit. Nonsensical values should be refused. Appearances that set none of this must look as they do today.

The two layout methods each decide three things for themselves. The horizontal one sets xGap to 5 and subtracts it from the bounds width, and the vertical one does the same with yGap and the height. Each then asks both elements for their smallest and largest extent and hands those four numbers to computeLayout. Nothing in that chain comes from the caller, so the only influence left is which element goes first.

That is the cause of the problem. With bounds 205 wide, 200 units remain after the gap, and their division depends only on minWidth1, maxWidth1, minWidth2 and maxWidth2. If somebody wants the text to have 140 and the logo 60, there is no value to pass that produces it. Scaling the image beforehand might nudge the measurements, but that is an indirect lever and says nothing about the text.

The margin is a separate gap in the same area. drawContents passes its bounds unchanged to whichever drawing path applies, so text or graphics may touch the edge of the field. I want the margin to hold for all three paths, text alone and graphics alone included, because a field that gains an icon should not also change its outer spacing. That makes drawContents the right place, before the choice of path.

I considered putting new parameters on computeHorizontalLayout and computeVerticalLayout. They are protected, so a subclass probably may override or call them, and a changed signature would break that. State on the creator fits better, since the graphics, the layout and the text layout options are already held that way. Both methods therefore keep their signatures and their way of returning rectangles.

The measuring code is the same in both directions apart from width against height and which side receives the 10000-unit offer. A fixed portion would have to be handled twice if I left it like that, so I move the measuring and the choice of division into one private method that takes the direction as a flag. The horizontal case still offers 10000 by the bounds height, and the vertical case the bounds width by 10000. An empty rectangle is still the probe for the minimum.

The order of the probes shifts a little: both minima come first and then both maxima, where today the first element is finished before the second is asked. For any single element the sequence is still minimum and then maximum. I do not expect an element to care what its neighbour was asked in between, so I accept that in exchange for sharing the minima between the two ways of dividing.

For the requested portion, a plain multiplication is not enough. On 200 units, a text portion of 0.98 gives the text 196 and leaves 4 for the graphics, even if the graphics report a minimum of 10. The new rule caps the first length at the measure minus the second minimum and raises it to the first minimum where necessary. Here the text gets 190 and the graphics 10. With a portion of 0.7 and the same minimum, and a text minimum of 20, neither limit applies and the result is 140 and 60.

The two limits cannot contradict each other, because they are only used when the minima together do not exceed the measure. If they do exceed it, no portion can be honoured sensibly, so the lengths come from computeProportional applied to the minima. Minima of 30 and 20 on 40 units come out as 24 and 16 whatever portion was asked for. In every case the second length is the remainder or its proportional counterpart, so the available length is fully used.

The portion is defined for the text, while the layout methods only know a first and a second element. The text comes first for some layouts and second for others. I compare the first element with the graphics held by the creator: if they are the same object, the first portion is one minus the text portion, otherwise it is the text portion itself. With 0.7 and the graphics first on 200 units, the graphics get 60 and the text still gets 140, give or take floating-point rounding.

The gap needs less thought. With bounds 205 wide and a gap of 12, the length to divide becomes 193 instead of 200, and the second rectangle still ends at the right edge because its position is taken from the bounds maximum. A gap wider than the bounds leaves a negative length, which already happens today for a field narrower than 5 units. The drawing code further along probably skips such rectangles; that is worth confirming with a test for a large gap.

A margin comes off every side, so it costs twice its value in each direction. A margin of 10 turns bounds of 225 by 60 into 205 by 40, shifted by 10 on both axes. A margin of 30 on the same bounds leaves no height at all. In that case drawContents returns before touching the content, which matches what it already does when neither element exists. Handing a zero-height rectangle to the text would be riskier. Without a margin the very same bounds object is passed on.

Bad values should fail where they are set, since drawing happens later and a strange rectangle is hard to trace back. A gap or margin must be finite and not negative, and the checks are phrased so that NaN fails too. The text portion must lie strictly between 0 and 1, because an element that should get nothing is better left out altogether. Null is accepted there and means that the measured sizes decide again.

The existing caller, ExtendedDecorator, creates the creator and sets only the graphics and the layout. It therefore gets a gap of 5, no margin and no fixed portion, and so the same four measurements passed to computeLayout as now. The comments that speak of a fixed 5-unit gap stop being true and have to change, as does the overview at the top that describes how the length is divided.

Tests should first pin the defaults, comparing both directions with hand-computed rectangles using stub elements that report known extents. After that come the portion with the text first and with the graphics first, the 0.98 case that stops at the neighbour's minimum, and minima that do not fit together. For the margin I would cover text only, graphics only and both, plus one that uses up the height and must leave the content untouched. Finally, NaN, negative and infinite spacings and portions of 0 and 1 should be refused with the earlier setting intact.

@@ -4,8 +4,10 @@
  * set, drawCaptionAndGraphics splits the bounds side by side or stacked according to the block
  * layout, using computeHorizontalLayout or computeVerticalLayout. Those methods measure each
  * element's smallest and largest extent and let computeLayout divide the available length, which
- * itself relies on computeProportional. The graphics element, layout and text layout options are
- * held as state and must be set before drawing.
+ * itself relies on computeProportional. If a text share is set, computeSharedLayout divides the
+ * length instead. A content margin is taken off the bounds before any element is drawn. The
+ * graphics element, layout, text layout options, block gap, content margin and text share are held
+ * as state and must be set before drawing.
  */
 package com.rentatix.security.method.pdf.signing.decorator;
 
@@ -25,6 +27,11 @@
 public class ExtendedAppearanceCreator extends
         AbstractLayeredAppearanceCreator<AbstractTextElement> {
 
+    public static final double DEFAULT_BLOCK_GAP = 5;
+
+    // Offered along the split direction to learn how large an element would like to be.
+    private static final double PROBE_LENGTH = 10000.0;
+
     /**
      * Splits measure into two lengths written to measure1 and measure2 that add up to measure.
      * When both minima fit and at least one element can grow, each element gets its minimum plus a
@@ -56,6 +63,24 @@
     }
 
     /**
+     * Gives the first element the fraction share1 of measure and the second element the rest. A
+     * share that would push an element below its minimum is moved just far enough to keep that
+     * minimum. If the minima do not fit together, they are scaled down as in computeLayout.
+     */
+    protected static void computeSharedLayout(double share1, double min1,
+            double min2, double measure, IValueHolder<Double> measure1,
+            IValueHolder<Double> measure2) {
+        if ((min1 + min2) > measure) {
+            computeProportional(min1, min2, measure, measure1, measure2);
+            return;
+        }
+        double length1 = Math.max(min1,
+                Math.min(measure * share1, measure - min2));
+        measure1.set(length1);
+        measure2.set(measure - length1);
+    }
+
+    /**
      * Divides measure in the ratio size1:size2. The second share is taken as the remainder, so the
      * two shares together give back measure.
      */
@@ -68,6 +93,13 @@
         measure2.set(measure - width1);
     }
 
+    private double blockGap = DEFAULT_BLOCK_GAP;
+
+    private double contentMargin;
+
+    // null lets the measured sizes of the elements decide
+    private Double textShare;
+
     private AppearanceElement graphics;
 
     private EnumBlockLayout layout;
@@ -75,32 +107,39 @@
     private LayoutOptions textLayoutOptions;
 
     /**
+     * The area left once the content margin is taken off every side, or null if the margin uses up
+     * the width or the height. Without a margin the bounds are returned as they are.
+     */
+    private Rectangle2D computeContentBounds(Rectangle2D bounds) {
+        double margin = getContentMargin();
+        if (margin == 0) {
+            return bounds;
+        }
+        double width = bounds.getWidth() - 2 * margin;
+        double height = bounds.getHeight() - 2 * margin;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rectangle2D.Double(bounds.getX() + margin, bounds.getY()
+                + margin, width, height);
+    }
+
+    /**
      * Places element1 at the left edge and element2 flush with the right edge, both at full bounds
-     * height, with the fixed 5-unit gap between them. The minimum width is what an element reports
-     * for an empty rectangle; the maximum is what it reports when offered 10000 units of width at
-     * the bounds height.
+     * height, with the block gap between them. The widths come from splitLength.
      */
     protected void computeHorizontalLayout(AppearanceElement element1,
             AppearanceElement element2, IValueHolder<Rectangle2D> rect1,
             IValueHolder<Rectangle2D> rect2, Rectangle2D bounds) {
-        double xGap = 5;
-        double width = bounds.getWidth() - xGap;
+        double width = bounds.getWidth() - getBlockGap();
 
         double y = bounds.getY();
         double height = bounds.getHeight();
-        double minWidth1 = element1.getScaledBoundingBox(
-                new Rectangle2D.Double()).getWidth();
-        double maxWidth1 = element1.getScaledBoundingBox(
-                new Rectangle2D.Double(0.0, 0.0, 10000.0, height)).getWidth();
-        double minWidth2 = element2.getScaledBoundingBox(
-                new Rectangle2D.Double()).getWidth();
-        double maxWidth2 = element2.getScaledBoundingBox(
-                new Rectangle2D.Double(0.0, 0.0, 10000.0, height)).getWidth();
 
         IValueHolder<Double> measure1 = new ObjectHolder<Double>();
         IValueHolder<Double> measure2 = new ObjectHolder<Double>();
-        computeLayout(minWidth1, maxWidth1, minWidth2, maxWidth2, width,
-                measure1, measure2);
+        splitLength(element1, element2, true, bounds, width, measure1,
+                measure2);
         rect1.set(new Rectangle2D.Double(bounds.getMinX(), y, measure1.get(),
                 height));
         rect2.set(new Rectangle2D.Double(bounds.getMaxX() - measure2.get(), y,
@@ -109,31 +148,20 @@
 
     /**
      * Stacks element1 at the high-Y end of the bounds and element2 at the low-Y end, both at full
-     * bounds width, with the 5-unit gap between them. Heights come from the same empty-rectangle
-     * and 10000-unit probes as in the horizontal case.
+     * bounds width, with the block gap between them. The heights come from splitLength.
      */
     protected void computeVerticalLayout(AppearanceElement element1,
             AppearanceElement element2, IValueHolder<Rectangle2D> rect1,
             IValueHolder<Rectangle2D> rect2, Rectangle2D bounds) {
-        // margin between upper and lower block
-        double yGap = 5;
-        double height = bounds.getHeight() - yGap;
+        double height = bounds.getHeight() - getBlockGap();
 
         double x = bounds.getX();
         double width = bounds.getWidth();
-        double minHeight1 = element1.getScaledBoundingBox(
-                new Rectangle2D.Double()).getHeight();
-        double maxHeight1 = element1.getScaledBoundingBox(
-                new Rectangle2D.Double(0.0, 0.0, width, 10000.0)).getHeight();
-        double minHeight2 = element2.getScaledBoundingBox(
-                new Rectangle2D.Double()).getHeight();
-        double maxHeight2 = element2.getScaledBoundingBox(
-                new Rectangle2D.Double(0.0, 0.0, width, 10000.0)).getHeight();
 
         IValueHolder<Double> measure1 = new ObjectHolder<Double>();
         IValueHolder<Double> measure2 = new ObjectHolder<Double>();
-        computeLayout(minHeight1, maxHeight1, minHeight2, maxHeight2, height,
-                measure1, measure2);
+        splitLength(element1, element2, false, bounds, height, measure1,
+                measure2);
         rect1.set(new Rectangle2D.Double(x, bounds.getMaxY() - measure1.get(),
                 width, measure1.get()));
         rect2.set(new Rectangle2D.Double(x, bounds.getMinY(), width, measure2
@@ -213,19 +241,24 @@
     }
 
     /**
-     * Chooses the path from which elements exist; with neither a text nor a graphics element,
-     * nothing is drawn.
+     * Takes the content margin off the bounds and chooses the path from which elements exist. With
+     * neither a text nor a graphics element, or with a margin that leaves no room, nothing is
+     * drawn.
      */
     protected void drawContents(CSCreator content,
             PDWidgetAnnotation annotation, Rectangle2D bounds) {
+        Rectangle2D contentBounds = computeContentBounds(bounds);
+        if (contentBounds == null) {
+            return;
+        }
         if (isTextSelected()) {
             if (isGraphicsSelected()) {
-                drawCaptionAndGraphics(content, annotation, bounds);
+                drawCaptionAndGraphics(content, annotation, contentBounds);
             } else {
-                drawCaption(content, annotation, bounds);
+                drawCaption(content, annotation, contentBounds);
             }
         } else if (isGraphicsSelected()) {
-            drawGraphics(content, annotation, bounds);
+            drawGraphics(content, annotation, contentBounds);
         }
     }
 
@@ -236,6 +269,32 @@
         content.restoreState();
     }
 
+    public double getBlockGap() {
+        return blockGap;
+    }
+
+    public double getContentMargin() {
+        return contentMargin;
+    }
+
+    public Double getTextShare() {
+        return textShare;
+    }
+
+    /**
+     * The width, or the height if horizontal is not set, that element reports when offered a
+     * rectangle of the given size.
+     */
+    private double getExtent(AppearanceElement element, double offeredWidth,
+            double offeredHeight, boolean horizontal) {
+        Rectangle2D offered = new Rectangle2D.Double(0.0, 0.0, offeredWidth,
+                offeredHeight);
+        if (horizontal) {
+            return element.getScaledBoundingBox(offered).getWidth();
+        }
+        return element.getScaledBoundingBox(offered).getHeight();
+    }
+
     public AppearanceElement getGraphics() {
         return graphics;
     }
@@ -285,4 +344,64 @@
     public void setLayout(EnumBlockLayout textPlacement) {
         this.layout = textPlacement;
     }
+
+    /**
+     * Sets the distance between text and graphics when they are side by side or stacked.
+     */
+    public void setBlockGap(double gap) {
+        this.blockGap = checkSpacing(gap);
+    }
+
+    /**
+     * Sets the empty space kept on every side of the bounds, whichever elements are drawn.
+     */
+    public void setContentMargin(double margin) {
+        this.contentMargin = checkSpacing(margin);
+    }
+
+    /**
+     * Sets the fraction of the divided length that goes to the text, between 0 and 1 exclusive.
+     * Null returns to the split by measured sizes.
+     */
+    public void setTextShare(Double share) {
+        if (share != null && !(share > 0 && share < 1)) {
+            throw new IllegalArgumentException(
+                    "text share must lie between 0 and 1: " + share);
+        }
+        this.textShare = share;
+    }
+
+    private static double checkSpacing(double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "spacing must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Divides length between the elements, along the width if horizontal is set and along the
+     * height otherwise. The minimum is what an element reports for an empty rectangle; the maximum
+     * is what it reports when offered PROBE_LENGTH in the split direction and the full bounds in
+     * the other. The maxima are not needed when a text share is set.
+     */
+    private void splitLength(AppearanceElement element1,
+            AppearanceElement element2, boolean horizontal, Rectangle2D bounds,
+            double length, IValueHolder<Double> measure1,
+            IValueHolder<Double> measure2) {
+        double min1 = getExtent(element1, 0.0, 0.0, horizontal);
+        double min2 = getExtent(element2, 0.0, 0.0, horizontal);
+        if (textShare != null) {
+            double share1 = element1 == graphics ? 1 - textShare : textShare;
+            computeSharedLayout(share1, min1, min2, length, measure1, measure2);
+            return;
+        }
+        double offeredWidth = horizontal ? PROBE_LENGTH : bounds.getWidth();
+        double offeredHeight = horizontal ? bounds.getHeight() : PROBE_LENGTH;
+        double max1 = getExtent(element1, offeredWidth, offeredHeight,
+                horizontal);
+        double max2 = getExtent(element2, offeredWidth, offeredHeight,
+                horizontal);
+        computeLayout(min1, max1, min2, max2, length, measure1, measure2);
+    }
 }
